A vehicle whose make is null or has no theme of its own always gets one fixed brand's theme, even when the app is configured for a different make. With no vehicle at all, the configured make's theme is used, so an app for one brand can switch to another brand's look just because it does not recognise a car. Let whoever constructs the theme resolver choose that such vehicles take the configured make's theme instead. This must be opt-in: existing construction, and what it resolves to, has to stay exactly as it is.

There are two situations in which the resolver has no usable make from a vehicle, and they are treated differently. When the vehicle is null, resolveThemeForVehicle does not settle on a fixed theme; resolveDefaultTheme reads the make from themeSource and resolves that. When the vehicle exists but Make.makeFromString gives null, or gives a make with no case in the switch, control drops out of resolveThemeForMake to its last return, which is one hard-coded brand theme. The configured make is never consulted on that path.

That is awkward for an app configured for any other brand. Knowing nothing about the vehicle yields the app's own look, while knowing of a vehicle with an unfamiliar make yields somebody else's. The second case has at least as good a claim to the configured make, because AppConfiguration is the best remaining hint about which brand the user expects to see.

I don't want to simply flip the behaviour. The comment in resolveThemeForVehicle states the fixed theme as the intended result, and other classes, DashboardPresenter among them, apply whatever resolveCurrentTheme returns. So it becomes a choice made at construction, with the present result as the default. The existing five-argument constructor keeps its signature and delegates with FALLBACK_THEME, so the code that builds the resolver today compiles and gets the same themes.

For the choice itself I prefer a small nested enum, UnlistedMakePolicy, over a boolean. The constructor already takes five collaborators, and a bare true at the end of that list would tell a reader nothing. FALLBACK_THEME and CONFIGURED_MAKE say what happens to a vehicle whose make leads nowhere, and the condition in the resolver reads the same way.

The decision belongs at the end of resolveThemeForMake, because that is the only spot that knows a make was not matched. Checking beforehand in resolveThemeForVehicle would need a second list of supported makes, which would drift from the switch the first time somebody adds a case. Comparing the returned id with the fallback theme would be worse: that id is also a legitimate result for its own brand, so a correctly recognised vehicle could be mistaken for an unlisted one.

The risk in sending an unmatched make to resolveDefaultTheme is a loop, since that method itself goes through resolveThemeForMake. If the configured make were also null or unlisted, the two would call each other forever. I avoid that by passing the policy as an argument instead of reading the field inside the switch method. resolveThemeForVehicle passes the configured policy, while resolveDefaultTheme always passes FALLBACK_THEME. The second lookup therefore ends at the fixed theme at the latest, which is also the sensible answer when neither source supplies a usable make.

Take a vehicle whose make string is "unknown", assuming makeFromString returns null for it, in an app whose configured make has a plain theme of its own. Today the null skips the switch and the result is the fixed fallback theme. With CONFIGURED_MAKE, the same null reaches the new condition, resolveDefaultTheme reads the configured make, and its case returns that brand's theme. With FALLBACK_THEME, or through the old constructor, the condition is false and the result is the fixed theme as before. If the configured make is null too, CONFIGURED_MAKE also ends at the fixed theme, after one extra lookup.

The option is deliberately narrow. A make that has a case returns from inside the switch and never reaches the policy, whatever theme its case picks. If the configured make is one whose case hands over to a further method, it goes through that method just as it does when the vehicle is null, so both routes to the configured make agree. The lookup also stays lazy: themeSource is only asked when the vehicle's make really was not matched.

Two comments stop being true once the option exists. The file header says the fallback covers null and unlisted makes without qualification, and the comment in resolveThemeForVehicle promises the fixed theme. Both need to mention the choice. The comment on resolveThemeForMake should also explain what the policy argument governs, and resolveDefaultTheme deserves a short remark on why it does not pass the field, because replacing the constant with the field looks like a harmless tidy-up and would bring the loop back.

Tests should pin the old constructor first: an unmatched vehicle make gives the fixed theme regardless of the configured make. With CONFIGURED_MAKE, a null parsed make and a make without a case should both give the same value as resolveDefaultTheme, and a matched vehicle make should still win over a different configured one. The case most worth having is CONFIGURED_MAKE with a null configured make, which must return the fixed theme and not overflow the stack. A null vehicle should resolve identically under both policies.

@@ -3,7 +3,8 @@
  * present, and the make from AppConfiguration decides when it is null. Opel and Vauxhall are
  * further split by owner-center, authentication and connectivity checks into an OnStar variant, an
  * owner-center variant or the Chevrolet fallback. That fallback also covers null and unlisted
- * makes.
+ * makes, unless the resolver is built with UnlistedMakePolicy.CONFIGURED_MAKE: a vehicle of such a
+ * make then gets the theme of the make from AppConfiguration.
  */
 package unnamed;
 
@@ -12,13 +13,42 @@
 
 public final class OwnerCenterThemeResolver {
 
+    /**
+     * Decides the theme of a vehicle whose make is null or has no theme of its own.
+     */
+    public enum UnlistedMakePolicy {
+
+        /**
+         * Use the fixed fallback theme, whatever make the app is configured for.
+         */
+        FALLBACK_THEME,
+
+        /**
+         * Use the theme of the configured make, as for a null vehicle. The fixed fallback theme
+         * still applies when the configured make is null or unlisted too.
+         */
+        CONFIGURED_MAKE
+    }
+
     private final AppConfiguration themeSource;
+    private final UnlistedMakePolicy unlistedMakePolicy;
     private final VehicleDataService session;
     private final AuthHelper ownerCenterFlags;
     private final InverseCheck connectivityGate;
     private final OwnerCenterCheck onStarFlags;
 
+    /**
+     * Creates a resolver that gives vehicles of an unlisted make the fixed fallback theme.
+     */
     public OwnerCenterThemeResolver(VehicleDataService session, AuthHelper ownerCenterFlags, OwnerCenterCheck onStarFlags, InverseCheck connectivityGate, AppConfiguration themeSource) {
+        this(session, ownerCenterFlags, onStarFlags, connectivityGate, themeSource, UnlistedMakePolicy.FALLBACK_THEME);
+    }
+
+    /**
+     * Creates a resolver that treats vehicles of an unlisted make as unlistedMakePolicy says.
+     */
+    public OwnerCenterThemeResolver(VehicleDataService session, AuthHelper ownerCenterFlags, OwnerCenterCheck onStarFlags, InverseCheck connectivityGate, AppConfiguration themeSource, UnlistedMakePolicy unlistedMakePolicy) {
+        this.unlistedMakePolicy = unlistedMakePolicy;
         this.session = session;
         this.ownerCenterFlags = ownerCenterFlags;
         this.onStarFlags = onStarFlags;
@@ -33,10 +63,10 @@
 
     public final int resolveThemeForVehicle(Vehicle vehicle) {
         if (vehicle != null) {
-            // If the parsed make is null or has no case in resolveThemeForMake, the Chevrolet
-            // theme is returned.
+            // If the parsed make is null or has no case in resolveThemeForMake, the policy decides
+            // between the fixed fallback theme and the theme of the configured make.
             Make vehicleMakeEnum = Make.makeFromString(vehicle.getMake());
-            return resolveThemeForMake(vehicleMakeEnum);
+            return resolveThemeForMake(vehicleMakeEnum, unlistedMakePolicy);
         } else {
             return resolveDefaultTheme();
         }
@@ -44,14 +74,16 @@
 
     public final int resolveDefaultTheme() {
         Make make = themeSource.getMake();
-        return resolveThemeForMake(make);
+        // Always FALLBACK_THEME here: CONFIGURED_MAKE would lead straight back to this method when
+        // the configured make is itself null or unlisted.
+        return resolveThemeForMake(make, UnlistedMakePolicy.FALLBACK_THEME);
     }
 
     /**
      * Only Opel and Vauxhall consult the flags; every other listed make maps directly to its own
-     * theme.
+     * theme. The policy matters only for a make that is null or has no case below.
      */
-    private int resolveThemeForMake(Make make) {
+    private int resolveThemeForMake(Make make, UnlistedMakePolicy policy) {
         if (make != null) {
             switch (make) {
                 case BUICK:
@@ -69,6 +101,9 @@
                 case VAUXHALL:
                     return resolveVauxhallTheme();
             }
+        }
+        if (policy == UnlistedMakePolicy.CONFIGURED_MAKE) {
+            return resolveDefaultTheme();
         }
         return AppResources.ThemeIds.ChevroletTheme;
     }
